The grid engine tests only check that a tap on the cell to find reaches onSuccessCellClicked. Nothing checks that a tap on any other cell is reported as wrong, or that a correct tap is not also counted as wrong. Both paths of the listener should be covered.

The existing tap test builds a 2x2 CircleGridLayout with one cell to find and enables the cells. It installs a GridEventsListener whose onWrongCellClicked body is empty, then clicks every cell tagged "Success" and compares the success reports after each click. The listener has two callbacks, but only one is ever observed. A grid that sent every tap to onSuccessCellClicked, or that fired both callbacks for the same tap, would still pass. A game that counts wrong answers from onWrongCellClicked would then misbehave with no test noticing.

I want two things. The first is a check inside the existing test that a correct tap leaves the wrong-tap count at zero. The callback takes no arguments, so a one-element int array, updated from the anonymous listener, is enough to count calls. The second is a separate test that taps a cell not tagged "Success" and expects exactly one wrong report and no success reports.

I keep the wrong tap on a fresh grid instead of adding an else branch to the existing loop. The loop runs over indices 0 to 3, so a wrong cell may come before the target. I do not want a wrong tap that might disable or reset the grid to change what the success check sees. With count 1 on a 2x2 grid there is exactly one target. If cell 0 carries the "Success" tag, cell 1 does not, so picking index 1 in that case and index 0 otherwise always lands on a wrong cell.

Take the case where the target is cell 2. The new test clicks cell 0 and expects the wrong-tap count to be 1 and the reports to be an empty list. The sharpened existing test clicks cell 2 and expects the reports to be [2] and the wrong-tap count to be 0. Before this change, a grid that also called onWrongCellClicked on the correct tap passed. After it, that grid fails on the zero check. The new test probably depends on enableCells wiring click listeners onto wrong cells as well as the target, which matches what the existing comment says about clicks reaching the listener.

@@ -80,9 +80,11 @@
         // Cells must be enabled before taps or the clicks would not reach the listener.
         grid.enableCells();
         List<Integer> reports = new ArrayList<>();
+        int[] wrongTaps = {0};
         grid.setGridEventsListener(new GridEventsListener() {
             @Override
             public void onWrongCellClicked() {
+                wrongTaps[0]++;
             }
 
             @Override
@@ -96,8 +98,35 @@
                 // The list is compared right after the click, so a second report, or a report of
                 // another index, fails at once.
                 assertEquals(Arrays.asList(i), reports);
+                // A tap on the cell to find must not also count as a wrong tap.
+                assertEquals(0, wrongTaps[0]);
             }
         }
+    }
+
+    @Test
+    public void aTapOnAnotherCellIsReportedAsWrong() {
+        CircleGridLayout grid = new CircleGridLayout(RuntimeEnvironment.getApplication(), 2, 2, 1, 200);
+        grid.buildGrid();
+        grid.enableCells();
+        List<Integer> reports = new ArrayList<>();
+        int[] wrongTaps = {0};
+        grid.setGridEventsListener(new GridEventsListener() {
+            @Override
+            public void onWrongCellClicked() {
+                wrongTaps[0]++;
+            }
+
+            @Override
+            public void onSuccessCellClicked(int position) {
+                reports.add(position);
+            }
+        });
+        // With one cell to find, either cell 0 or cell 1 is a wrong one.
+        int wrong = "Success".equals(grid.getChildAt(0).getTag()) ? 1 : 0;
+        grid.getChildAt(wrong).performClick();
+        assertEquals(1, wrongTaps[0]);
+        assertEquals(new ArrayList<Integer>(), reports);
     }
 
     @Test
